On the reward payment screen, the confirm control becomes available as soon as anything is typed in the amount field, even when it is only "0", "0.0" or a lone decimal point. None of those is an amount anyone can pay, yet the user is invited to confirm it. Confirm should stay disabled until the typed amount is above zero, for both colones and dollars, and become available as soon as it is. Amounts above zero must be passed on exactly as typed, and the suggested reward amount should keep working as it does today.

The two typed-amount actions, Inter_PO and Local_PO, take the field's text, strip one currency sign and ask only whether anything is left. If something is, selectedType becomes typeOther, which is "O", and the text goes into dollarsAmount or colonesAmount. updateConfirmButton then shows the disabled look only when the type is empty or both amounts are empty. So the screen's whole idea of a valid typed amount is "not the empty string", and zero passes that test as easily as any other number.

With the field at "¢0" and the action Local_PO, the present lines leave text as "0", set selectedType to "O" and colonesAmount to "0", and the condition in updateConfirmButton is false, so confirm is not disabled. A lone "." goes the same way. With the new lines both inputs give "" for the type and for the amount, and the condition is true on its first half. For "¢2500" nothing differs: the type is "O" and colonesAmount is "2500" before and after.

I want the decision made where the typed text is read, not in updateConfirmButton. That method looks at either amount, and Inter_PO deliberately leaves colonesAmount as it was. If I only tested there for an amount above zero, a colones value left from earlier could keep confirm available while the dollar field says "$0". Emptying the type at the source avoids this, because an empty selectedType is enough to disable confirm whatever the other currency's string holds.

Testing in updateConfirmButton would also catch the suggested reward amount, which may itself be zero for a customer without points. That is a different situation: the click listener compares the requested amount with the reward balance and raises its own error dialog, and someone who picks the suggestion is probably better served by that explanation than by a dead button. So typeSuggested stays out of this, and only the two typed actions get the stricter rule.

Both actions need the same rule and differ only in the sign they strip, so I put the reading in one private method, typedAmount, which takes the sign. It returns the stripped text if it contains a digit from 1 to 9, and "" otherwise. I prefer that to Double.parseDouble, because a lone "." would throw there and need a catch, and because the field is meant for plain digits and a decimal point, where one non-zero digit already settles that the value is above zero. The text itself is returned untouched, so no formatting or rounding slips in.

Intermediate typing matters, since each edit of the field probably comes back through these actions. Someone entering 0.5 passes through "0" and "0." first. Both now give an empty type, so confirm is disabled for those two steps, and at "0.5" the type becomes "O" and the amount "0.5". Deleting the 5 again takes it back to disabled. I do not touch the field's content, so the user never loses what is typed. A field holding only the sign is already treated as empty and remains so.

The branches themselves keep their shape: both flags are still cleared, and the existing ternaries for the type and the amount work on the result as they stand. What a caller does notice is that after a typed zero selectedType and that currency's amount are empty instead of "O" and "0". The text watcher calls setTransferType with "Local_PO" and takes nothing back from it, so it should need no change. The comments on selectedType, on onTogglePayment and above the confirm condition each describe the old rule or leave the new one unsaid, so they have to follow.

A test should run Local_PO and Inter_PO with "0", "0.0", "0." and "." behind the right sign and expect an empty type, an empty amount and a confirm control that is not clickable. It should then check that "0.5" and "2500" come through character for character with type "O". One more case is worth pinning: a colones amount already stored, followed by Inter_PO on "$0", must still leave confirm disabled.

@@ -52,8 +52,8 @@
     public boolean colonesSelected;
     public boolean dollarsSelected;
     /**
-     * Empty, "O" for a typed amount, or "S" for the suggested reward amount; on confirm it becomes
-     * the CardPaymentType's payment type.
+     * Empty, "O" for a typed amount above zero, or "S" for the suggested reward amount; on confirm
+     * it becomes the CardPaymentType's payment type.
      */
     public String selectedType;
     /**
@@ -138,8 +138,9 @@
 
     /**
      * Example: the field holds "¢2500" and the action is Local_PO. Both flags drop, selectedType
-     * becomes "O" and colonesAmount becomes "2500". An empty field gives "" for both instead,
-     * which disables confirm. An unknown action changes nothing but still restyles the button.
+     * becomes "O" and colonesAmount becomes "2500". A field that is empty, or whose amount is not
+     * above zero (such as "0" or "0.0"), gives "" for both instead, which disables confirm. An
+     * unknown action changes nothing but still restyles the button.
      */
     public final void onTogglePayment(String action) {
         String typeOther = "O";
@@ -151,7 +152,7 @@
                     this.colonesSelected = false;
                     this.dollarsSelected = false;
                     // Only the dollar sign is stripped here; colonesAmount is left as it was.
-                    String text = binding.inputField.getText().toString().replace("$", "");
+                    String text = typedAmount("$");
                     selectedType = text.equals("") ? "" : typeOther;
                     dollarsAmount = !text.equals("") ? text : empty;
                     break;
@@ -175,7 +176,7 @@
                 {
                     this.colonesSelected = false;
                     this.dollarsSelected = false;
-                    String text = binding.inputField.getText().toString().replace("\u00a2", "");
+                    String text = typedAmount("\u00a2");
                     selectedType = text.equals("") ? "" : typeOther;
                     colonesAmount = !text.equals("") ? text : empty;
                     break;
@@ -203,6 +204,24 @@
         updateConfirmButton();
     }
 
+    /**
+     * Returns the text of the amount field without the given currency sign, or "" when the field
+     * holds no amount above zero. "0", "0.0" and a lone "." can all be typed, but none of them is
+     * an amount that can be paid.
+     */
+    private String typedAmount(String sign) {
+        String text = binding.inputField.getText().toString().replace(sign, "");
+        // The field takes plain digits and a decimal point, so a single non-zero digit is enough
+        // to make the amount positive. The text is returned exactly as typed.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public final String insufficientPointsMessage() {
         // TIPO is replaced by the name of the reward program
         return "No posee la cantidad de puntos TIPO suficientes para realizar la transacci\u00f3n."
@@ -215,7 +234,8 @@
 
     public final void updateConfirmButton() {
         // The disabled look is used when the type is empty or both amounts are empty. The enabled
-        // look needs a type plus at least one amount.
+        // look needs a type plus at least one amount. A typed zero arrives here with an empty
+        // type, so it is disabled even if the other currency still has an amount.
         if (selectedType.equals("") || colonesAmount.equals("") && dollarsAmount.equals("")) {
             binding.titleText.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_date_chip));
             binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.secondary_text_gray));
